The exhibitions screen has two tabs, upcoming shows and past shows, but the code that opens it has no say in which one appears first: a new screen always starts on upcoming shows. Anything that wants to take the user straight to past shows has to leave them to switch by hand.

Let callers choose the starting tab when they create the screen, and let them ask an existing screen to switch tab, even if its view is not built at that moment. A starting tab must not override the tab restored after a rotation. Callers that express no choice should see no difference.

The only factory here is `newInstance()`, which returns a bare `OurExhibFragment()` with no arguments. `setUpViewPager` then adds `UpComingFragment` first and `PastFragment` second and assigns the adapter. A fresh `ViewPager` starts on its first page, so the user always lands on upcoming shows. The position of past shows is recorded only in a comment, so a caller who wants that page has neither a parameter to pass nor a name for the index.

I want two entry points, because there are two situations. A caller that creates the screen should pass the tab to the factory. A caller that already holds the fragment should be able to switch it without replacing it. `MainActivity` calls `OurExhibFragment.newInstance()` with no arguments, so that form has to keep compiling and behaving as it does today. I therefore leave it alone and add a second factory that takes a tab, together with the constants `TAB_UPCOMING` and `TAB_PAST`.

The starting tab belongs in the fragment's arguments rather than in a plain property set by the factory. The framework recreates fragments through the empty constructor and hands the arguments back, while a property would be lost. The arguments survive every recreation, however, so applying them each time would be wrong: a user who opened on past shows, moved to upcoming shows and rotated the device would be thrown back to past shows. For that reason `onCreate` reads the argument only when `savedInstanceState` is null, and stores it in a nullable `requestedTab` that is cleared once it has been applied.

The moment of applying it matters too. The obvious place is right after the adapter is set, but the framework restores the saved view state after `onCreateView`, and a `ViewPager` with an id restores its own page then. For a starting tab on a new fragment this makes no difference. For a switch requested while the view is destroyed, for example while the fragment sits on the back stack, the restored page would silently overwrite the request. `onViewStateRestored` runs after that restoration, so applying `requestedTab` there lets an explicit request win, while a null `requestedTab` leaves the restored page alone.

`showTab` can then be very small. It records the request and applies it at once if `view` is not null; otherwise the request waits for `onViewStateRestored`. A request made before `onCreate` has to beat the argument because it is the later decision, so `onCreate` also checks that `requestedTab` is still null. Applying the request relies on `viewPager` being assigned while the view is built, which probably happens in the same setup that calls `setUpViewPager`.

Two examples show the effect. With `newInstance()`, `arguments` is null, so `arguments?.getInt(ARG_START_TAB)` gives null, `requestedTab` stays null and `currentItem` is never touched; the pager opens at index 0, both now and afterwards. With `newInstance(OurExhibFragment.TAB_PAST)`, which has no counterpart today, `requestedTab` becomes 1 in `onCreate`, `currentItem` is set to 1 in `onViewStateRestored`, and the screen opens on past shows.

I do not add a range check. `ViewPager` already clamps an index outside its adapter's pages, so a value of 5 ends up on the last page, past shows, and a negative value on the first. The constants are only correct as long as they match the order of the `addFragment` calls, so the comment in `setUpViewPager` should name them and warn whoever reorders the pages.

Tests should pin down that the plain factory still opens index 0 and that the new one opens index 1 for `TAB_PAST`. They should also check that moving to upcoming shows and recreating the activity keeps upcoming shows, even though the argument still says `TAB_PAST`. Finally, `showTab` needs three cases: with the view present, before the fragment is added, and while the fragment is on the back stack with its view destroyed. The last case is the one that would fail if the request were applied too early.

@@ -35,8 +35,23 @@
 
 
     companion object {
+        // Page indexes, matching the order in which setUpViewPager adds the pages.
+        const val TAB_UPCOMING = 0
+        const val TAB_PAST = 1
+
+        private const val ARG_START_TAB = "startTab"
+
         fun newInstance(): OurExhibFragment {
             return OurExhibFragment()
+        }
+
+        /** Creates the screen so that it first opens on [startTab], TAB_UPCOMING or TAB_PAST. */
+        fun newInstance(startTab: Int): OurExhibFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = OurExhibFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -53,6 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its page back from the saved view state, so the start tab
+        // counts only the first time. A tab already asked for through showTab wins over it.
+        if (savedInstanceState == null && requestedTab == null) {
+            requestedTab = arguments?.getInt(ARG_START_TAB)
+        }
 
     }
 
@@ -123,6 +143,7 @@
         // rather than owned by the activity.
         adapter = ViewPagerAdapter(childFragmentManager)
         // Pages are added in order, so upcoming shows sit at index 0 and past shows at index 1.
+        // TAB_UPCOMING and TAB_PAST must be changed along with this order.
         adapter.addFragment(UpComingFragment.newInstance(), contex!!.getString(R.string.upcomingShows))
         adapter.addFragment(PastFragment.newInstance(), contex!!.getString(R.string.pastShows))
         viewPager.adapter = adapter
@@ -130,6 +151,33 @@
 
 
 
+    /** Tab asked for but not yet shown; null when the pager should stay on its own page. */
+    private var requestedTab: Int? = null
+
+    /**
+     * Switches to [tab], TAB_UPCOMING or TAB_PAST. Without a view the request is kept until the
+     * view is built.
+     */
+    fun showTab(tab: Int) {
+        requestedTab = tab
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
+
+    private fun applyRequestedTab() {
+        requestedTab?.let {
+            viewPager.currentItem = it
+        }
+        requestedTab = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here because the pager restores its old page only after onCreateView.
+        applyRequestedTab()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
